A download that is cancelled or fails halfway has to start again from the first byte. For the large files this task fetches, that wastes time and mobile data. Cancelling also deletes whatever was already saved. And when the connection drops before the announced length arrives, the task still reports success with a truncated file. Callers should be able to ask for a resumable download. It would keep the partial file, fetch only the missing bytes from a server that supports ranges, and show progress against the whole file. It would also report a short transfer as a failure. Existing callers must behave exactly as today.

Today `process` always issues a plain GET for `_url` and opens the destination with `new FileOutputStream(_destPath)`, which truncates it. Anything an earlier attempt wrote is thrown away and the whole resource is fetched again. The finally block makes this worse for cancellation: when `isCancelled()` is true it deletes the destination outright. So a user who cancels at 90% and retries pays for the full transfer again. The read loop also stops as soon as `rd.read(buffer)` stops returning positive counts, and nothing compares `total` with the announced `length`. A connection that ends early therefore falls through to the "download finished" progress at 100 and returns `_destPath` as if it were complete.

The missing piece is resuming, and it belongs in this class because the class owns the request, the output stream and the cleanup policy. Callers such as the download manager and the part builder construct the task with three arguments and expect today's behaviour, including deletion on cancel. So resuming has to be opt-in. I will add a `_resume` flag, false by default, and a five-argument constructor that delegates to the four-argument one and then sets the flag. I delegate rather than copy the body so the connection-type handling stays in one place. Since that constructor also replaces `_type`, the field comment that mentions only the four-argument constructor needs updating.

When `_resume` is set and a file already exists at the destination, I read its length into `alreadyDownloaded` before the request. When it is positive, the GET carries `Range: bytes=<alreadyDownloaded>-`. `HttpGet.addHeader` is part of the HttpClient API the file already uses, so no new dependency or import is needed. When resuming is off, `alreadyDownloaded` stays 0 and no header is sent, so the request is byte-for-byte what it is now.

The server's answer decides what happens next. A 206 to a ranged request means the body is the tail starting at our offset, so `append` becomes true and the stream is opened with `new FileOutputStream(_destPath, append)`. A 200 means the server ignored the range and sent everything. In that case `append` stays false, `offset` is 0, and the file is overwritten exactly as today. That way a server without range support still produces a correct file. The status check changes from `resultCode != 200` to `resultCode != 200 && !append`, so a 206 is accepted only when we actually asked for a range. A 206 for a non-ranged request still fails as it does now.

A 416 needs its own handling. It means the requested offset is at or past the end of the resource. That happens when the partial file is in fact already complete, but also when the resource has shrunk or changed. The status alone cannot tell these apart. The safe response is to abort that request, delete the file, reset `alreadyDownloaded` to 0 and issue one fresh, non-ranged GET on the same client. After this, `response`, `resEntity` and `resultCode` describe the new request, and the rest of the method proceeds as for a first download. Re-downloading an already complete file is wasteful, but it never produces a corrupt file. The finally block aborts `httpget`, which by then refers to the second request, so the connection is still released.

I considered rejecting a 416 as an HTTP error, which the existing catch would report through its 300–600 branch. But the partial file would then be kept forever, because `_resume` prevents its deletion. Every retry would hit the same 416, so the download could never recover. The restart avoids that dead end.

The space check stays on `resEntity.getContentLength()`. For a 206 that is the remaining byte count, which is what has to fit on the card, so checking it is correct without adjustment. Only after that check do I add `offset` to `length` when it is known, so that `length` means the size of the whole file. This keeps the existing loop untouched. It already computes `realPercent` from `total` and `length` and formats "total / length" for the message, and with `total` starting at `offset` both now describe the whole file. `_isIndeterminateProgress` is computed before the addition and is unaffected, since adding an offset to a known length never makes it -1.

`percentCompleted` starts at the fraction already on disk instead of 0, guarded by `length > 0` so a zero-length response does not divide by zero. The initial progress publication uses `(int) percentCompleted` instead of a literal 0. Without that, a resumed download would show 0% and then jump once it reached 2% above the real starting point. For non-resumable tasks `total` starts at 0, so `percentCompleted` is 0.0 and the first publication is still 0.

Take an example. The destination holds 400,000 bytes of a 1,000,000-byte file, and the server answers the ranged request with 206 and Content-Length 600,000. Under the present code a resumable task does not exist: the file is truncated, 1,000,000 bytes are requested, and progress starts at 0. Under the new code the space check sees 600,000, `length` becomes 1,000,000, `total` starts at 400,000, the first publication shows 40, and the next one fires once `realPercent` reaches 42.0, which is at `total` 420,000. Only 600,000 bytes cross the network.

For the truncation problem I add a check after the loop. If `_resume` is set, the task was not cancelled, `length` is known and `total < length`, I throw the same generic download-error exception the status check uses. The catch block then handles it as it handles that one. `resultCode` is 200 or 206, outside the 300–600 branch, so the caller gets `DownloadFailedException` when at least 5 MiB is free and the message lacks "Memory". The download-error string probably does not contain that word. Otherwise the caller gets `NotEnoughSpaceException`. The partial file stays, because failures never delete it and cancellation no longer does in resume mode, so the next attempt continues from there. Suppose the stream ends at 900,000 of 1,000,000: today that returns `_destPath` after publishing 100, while a resumable task fails and leaves 900,000 bytes to resume from.

I am deliberately not applying the short-body check to non-resumable tasks. It would turn silent truncation into a failure, which is arguably right, but it changes the outcome for existing callers, and the task asks that they behave exactly as today. In resume mode the check is essential, because without it a truncated file would be reported as complete and never resumed. I keep it tied to `_resume` for that reason.

The finally block's deletion now requires `isCancelled() && !_resume`, and its comment and the class header comment are updated to say so. The header also gains a sentence describing the ranged continuation and the short-body failure, since both would otherwise be false descriptions of the class.

The edge cases all fall out of these rules. A resumable task with no file, or an empty file, sends no Range header and behaves like a normal download, except that cancellation keeps whatever it wrote. An unknown length during a resumed 206 leaves `length` at -1 and the progress indeterminate, and the short-body check is skipped because there is nothing to compare against. A cancellation between the two requests of the 416 restart finds the file already deleted, which is harmless.

Tests should pin down several things. A three-argument task sends no Range header, truncates an existing file and still deletes on cancel. A resumable task with a partial file sends `bytes=N-`, appends on 206 and ends with the correct full content. A 200 answer to a ranged request overwrites rather than appends. A 416 leads to a full re-download. A cancelled resumable task keeps its partial file. A body shorter than the Content-Length fails with `DownloadFailedException` and leaves the bytes it received. The existing test's slow endpoint looks suitable for the cancellation case.

@@ -3,8 +3,10 @@
  * connection types available on the device and keeps only the allowed ones. Then it issues an HTTP
  * GET with Apache HttpClient and checks free external storage against the announced length. It
  * streams the body to the destination and publishes progress at most every two percentage points.
- * Failures are mapped to specific exceptions, and a partial file is deleted on cancellation. The
- * result is a one-element array holding the destination path.
+ * Failures are mapped to specific exceptions, and a partial file is deleted on cancellation unless
+ * resuming is enabled. With resuming, an existing partial file is continued with a ranged request
+ * and a body shorter than announced is reported as a failure. The result is a one-element array
+ * holding the destination path.
  */
 package com.ralvavan.utils.web;
 
@@ -58,9 +60,14 @@
     protected String _destPath;
     protected Context _context;
     /**
-     * Default allowed set; the four-argument constructor replaces it entirely.
+     * Default allowed set; the four- and five-argument constructors replace it entirely.
      */
     protected EnumSet<ConnectionType> _type = EnumSet.of(ConnectionType.WIFI, ConnectionType.MOBILE, ConnectionType.ETHERNET, ConnectionType.WIMAX);
+    /**
+     * When true, bytes already present at the destination path are kept and only the rest is
+     * requested; a cancelled download then leaves its partial file in place for the next attempt.
+     */
+    protected boolean _resume = false;
     
 	public DownloadUrlTask(Context context, String url, String destPath) throws MalformedURLException {
 		super(false, false);
@@ -82,6 +89,12 @@
 		_type = type;
 	}
 	
+	public DownloadUrlTask(Context context, String url, String destPath, EnumSet<ConnectionType> type, boolean resume) throws MalformedURLException {
+		this(context, url, destPath, type);
+		
+		_resume = resume;
+	}
+	
 	@Override
 	protected String[] process(String w_UrlParameters)
 			throws Exception {
@@ -103,18 +116,50 @@
 		BufferedOutputStream out = null;
 		int resultCode = -1;
 		HttpGet httpget = null;
+		File destFile = new File(_destPath);
+		long alreadyDownloaded = 0;
+		
+		// Only a resumable task looks at what an earlier attempt left behind; an empty file gives
+		// nothing to continue from.
+		if (_resume && destFile.isFile()) {
+			alreadyDownloaded = destFile.length();
+		}
 		
 		try {
 			// Send the request
 			HttpClient httpclient = new DefaultHttpClient();
 			httpget = new HttpGet(_url);
+			
+			// Asks only for the bytes after those already on disk.
+			if (alreadyDownloaded > 0) {
+				httpget.addHeader("Range", "bytes=" + alreadyDownloaded + "-");
+			}
+			
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity resEntity = response.getEntity();
 			resultCode = response.getStatusLine().getStatusCode();
 			
+			// 416 means the offset lies at or past the end of the resource, either because the
+			// partial file is already complete or because the resource changed. The status alone
+			// cannot tell these apart, so the partial file is dropped and the whole resource fetched.
+			if (alreadyDownloaded > 0 && resultCode == 416) {
+				httpget.abort();
+				destFile.delete();
+				alreadyDownloaded = 0;
+				httpget = new HttpGet(_url);
+				response = httpclient.execute(httpget);
+				resEntity = response.getEntity();
+				resultCode = response.getStatusLine().getStatusCode();
+			}
+			
+			// A 206 answer to a ranged request continues the partial file; a 200 means the server
+			// ignored the range and sends the whole resource, which then overwrites the partial file.
+			boolean append = (alreadyDownloaded > 0 && resultCode == 206);
+			long offset = append ? alreadyDownloaded : 0;
+			
 			// This generic exception is caught below and replaced, so callers see an HTTP error
 			// message or a mapped exception instead.
-			if (resEntity == null || resultCode != 200) {
+			if (resEntity == null || (resultCode != 200 && !append)) {
 				throw new Exception(_context.getString(R.string.download_error) + " " + _url);
 			}
 			
@@ -130,15 +175,21 @@
 			// as a percentage.
 			_isIndeterminateProgress = (length == -1);
 			
+			// When appending, the announced length covers only the missing tail, so the bytes
+			// already on disk are added to measure progress against the whole file.
+			if (length != -1) {
+				length += offset;
+			}
+			
 			// Get the response
 			BufferedInputStream rd = new BufferedInputStream(resEntity.getContent());
-			out = new BufferedOutputStream(new FileOutputStream(_destPath));
+			out = new BufferedOutputStream(new FileOutputStream(_destPath, append));
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			int n;
-			long total = 0;
-			float percentCompleted = 0;
-			
-			publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_downloading), "", 0));
+			long total = offset;
+			float percentCompleted = (length > 0) ? (((float) total) / ((float) length)) * 100 : 0;
+			
+			publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_downloading), "", (int) percentCompleted));
 			
 			// Cancellation is checked before each read, and the loop ends when read returns -1 at
 			// end of stream.
@@ -161,6 +212,12 @@
 			
 			_isIndeterminateProgress = false;
 			
+			// A resumable download that ends short of the announced length keeps its partial file
+			// and fails, so the next attempt continues from where this one stopped.
+			if (_resume && !isCancelled() && length != -1 && total < length) {
+				throw new Exception(_context.getString(R.string.download_error) + " " + _url);
+			}
+			
 			if (!isCancelled()) {
 				publishProgress(new SimpleProgress(_context.getString(R.string.download_task_label_download_finished), "", 100));
 			}
@@ -217,8 +274,9 @@
 				}
 			}
 			
-			// Only a cancelled download removes the destination file.
-			if (isCancelled()) {
+			// Only a cancelled download removes the destination file, and only when resuming is
+			// off; a resumable task keeps it for the next attempt.
+			if (isCancelled() && !_resume) {
 				File fileToDelete = new File(_destPath);
 				fileToDelete.delete();
 			}
